prepare() repeats the same prepare/attach/dispose loop, with its own null check, once for each of the four query kinds. Any change to how a sub-query is attached has to be made four times. Collapse this into one shared path. Attach order and results must stay exactly as they are.

Today prepare() builds the native batch and then runs four nearly identical blocks. Each block checks whether its list is null and walks it. For every sub-query it calls prepare(), hands getNativeHandle() to a kind-specific native attach function, and then calls dispose(). The only differences between the four blocks are the list being walked and which static native function receives the pair of handles. The explanatory comment about the sub-query handle's lifetime sits only in the fuzzy loop, even though it applies to all four.

I want the per-query protocol to live in one place. A private method will take the list and the attach function, skip a null list, and run prepare, attach and dispose for each element. The four static native methods already share the shape (long, long) → void, so a small private interface with that signature lets me pass them as method references such as BatchSearchQuery::nativeWithFuzzySearchQuery. I considered passing an int "kind" and switching on it, but that just moves the duplication into a switch. The native signatures line up, so a function reference is the honest fit. The native declarations stay public and unchanged because other code may call them.

Order is the main thing to preserve. prepare() will still call the helper for fuzzy, then geometry, then reverse geocoder, then EV charging. So with two fuzzy queries and one geometry query the batch still receives fuzzy, fuzzy, geometry. A null list still contributes nothing, and an empty list runs no iterations. Each sub-query is still disposed right after its attach call, and prepare() still returns nativeHandle. The helper reads the nativeHandle field that prepare() has just assigned, so it attaches to the newly built batch rather than to a stale one. If a native call throws, behaviour also stays the same: the throwing sub-query is not disposed, exactly as in the inline loops.

A test should check that a batch built from mixed lists, including a null list, attaches the sub-queries in the same sequence as before. It should also check that every sub-query is prepared and disposed exactly once.

@@ -33,6 +33,11 @@
     public static native void nativeWithReverseGeocoderSearchQuery(long handle, long addrHandle);
 
     public static native void nativeWithEvChargingStationsAvailabilityQuery(long handle, long addrHandle);
+
+    /** Signature shared by the native functions that attach one sub-query to a batch. */
+    private interface NativeAttach {
+        void attach(long handle, long addrHandle);
+    }
 
     /**
      * Zero until prepare() runs; each prepare() call overwrites it with a newly constructed native
@@ -82,43 +87,28 @@
         // Kinds are attached in a fixed order: fuzzy, then geometry, then reverse geocoder, then
         // EV charging; with two fuzzy queries and one geometry query the batch receives fuzzy,
         // fuzzy, geometry.
-        if (fuzzySearchQuerys != null) {
-            for (BaseRequestQuery query : fuzzySearchQuerys) {
-                // The sub-query's native handle lives only for the attach call: prepare() makes
-                // getNativeHandle() valid, and dispose() runs once the batch has been handed that
-                // handle.
-                query.prepare();
-                nativeWithFuzzySearchQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
-            }
-        }
-
-        if (geometrySearchQuerys != null) {
-            for (BaseRequestQuery query : geometrySearchQuerys) {
-                query.prepare();
-                nativeWithGeometrySearchQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
-            }
-        }
-
-        if (reverseGeocoderSearchQuerys != null) {
-            for (BaseRequestQuery query : reverseGeocoderSearchQuerys) {
-                query.prepare();
-                nativeWithReverseGeocoderSearchQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
-            }
-        }
-
-        if (evChargingStationsAvailabilityQuerys != null) {
-            for (BaseRequestQuery query : evChargingStationsAvailabilityQuerys) {
-                query.prepare();
-                nativeWithEvChargingStationsAvailabilityQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
-            }
-        }
+        attachAll(fuzzySearchQuerys, BatchSearchQuery::nativeWithFuzzySearchQuery);
+        attachAll(geometrySearchQuerys, BatchSearchQuery::nativeWithGeometrySearchQuery);
+        attachAll(reverseGeocoderSearchQuerys, BatchSearchQuery::nativeWithReverseGeocoderSearchQuery);
+        attachAll(evChargingStationsAvailabilityQuerys,
+                BatchSearchQuery::nativeWithEvChargingStationsAvailabilityQuery);
 
         // Same value getNativeHandle() returns until the next prepare().
         return nativeHandle;
+    }
+
+    private void attachAll(List<? extends BaseRequestQuery> queries, NativeAttach attach) {
+        if (queries == null) {
+            return;
+        }
+        for (BaseRequestQuery query : queries) {
+            // The sub-query's native handle lives only for the attach call: prepare() makes
+            // getNativeHandle() valid, and dispose() runs once the batch has been handed that
+            // handle.
+            query.prepare();
+            attach.attach(nativeHandle, query.getNativeHandle());
+            query.dispose();
+        }
     }
 
     @Override
